The reward adapter remembers which reward the user tapped by setting a flag on the entities, but it gives the host no way to ask for that choice. A screen that needs the current pick must track it separately or scan the list itself. The adapter should report its current selection directly.

Right now the selection lives only in the selected flags on the entities. A tap runs the listener and then rewrites those flags. resetSelection clears them. The adapter exposes none of this. The host fragment fetches the adapter from its page to call resetSelection, so it already holds the adapter. Yet to learn what is currently chosen, it has to remember the last entity passed to onRewardSelected or loop over the list itself. That duplicates state the adapter already owns. The two copies can also drift, because resetSelection clears the flags without telling the listener.

I want a public getter that walks the same rewards list and returns the first entity whose isSelected() is true, or null when none is. I read the flags rather than storing a separate "current" field. A second field would have to be kept in step in updateSelection, resetSelection and anywhere else the shared list changes. The class comment says the list reference is shared with other holders, so flags set from outside would be missed. Scanning the flags also matches how onBindViewHolder decides which row is highlighted.

There are two edge cases. First, updateSelection matches by reward number, so several entities can be flagged at once. The getter returns the first one in list order, and its doc comment says so. Second, the listener runs before the flags are rewritten. Calling the getter from inside onRewardSelected therefore still yields the previous choice, or null on the first tap. I note this in the doc comment rather than change the order, because the existing comment in onClick relies on that order. The class header describes resetSelection, so it needs a sentence about the new query.

For example, take entities with reward numbers 1, 2 and 3. After the user taps the second one, the getter returns that entity. After resetSelection, it returns null. Today neither answer is available from the adapter. A test should check the null case on a fresh list, the entity after a tap, null again after resetSelection, and the first match when two entities share a reward number.

@@ -1,8 +1,9 @@
 /*
  * Shows reward options in a RecyclerView and highlights the one the user taps. A tap first
  * notifies the RewardSelectListener, then rewrites the selected flag on every entity and redraws
- * the whole list. resetSelection clears every flag. The adapter keeps the list reference it was
- * given, so the selection flags it writes are visible to whoever else holds that list.
+ * the whole list. resetSelection clears every flag, and getSelectedReward returns the entity that
+ * is currently flagged, or null if none is. The adapter keeps the list reference it was given, so
+ * the selection flags it writes are visible to whoever else holds that list.
  */
 package com.elveza.modulebase.social;
 
@@ -51,6 +52,21 @@
             rewards.get(i).setSelected(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entity whose selected flag is set, or null when nothing is selected.
+     * Several entities can be flagged at once when they share a reward number; the one that comes
+     * first in the list is returned. Called from onRewardSelected, this still reports the previous
+     * selection, because the flags are rewritten only after the listener returns.
+     */
+    public RewardEntity getSelectedReward() {
+        for (RewardEntity tmp : rewards) {
+            if (tmp.isSelected()) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     @Override
